In the article settings sheet, the code that fills the rows repeats itself. Every optional row spells out the same choice between visible and gone, and each of the four feature switches sets its state, attaches a listener and forwards to its own one-line method that ignores the button it receives. The copies differ only in which availability check and which config flag they use, so a mix-up between them is easy to miss. Please reduce this so each row states only what is particular to it, with no change in what users see or what the host receives.

The optional rows of the sheet are bound one after another, and six of them open with the same expression: ask the view model whether the feature is available, then assign View.VISIBLE or View.GONE to the row's root. That is five lines to express one boolean. The only informative part is the call in the condition, such as isRadarAvailable or isHighlightingAvailable, and it sits inside boilerplate that reads identically in every row.

The four switch rows add a second layer of repetition. Each one opens an apply block on viewSwitch, sets isChecked from a flag on toolbarConfig, and registers a listener that passes the button and the new state to a dedicated private method. Those methods, onLearningRadarChanged through onHighlightChanged, each contain a single assignment, and none of them looks at its button parameter. To check that a row reads and writes the same flag, I have to compare the bind site with a method much further down.

That distance is the real weakness. If the preclinic row read preclinicModeActive but its handler wrote highYieldModeActive, each piece would look reasonable alone. Nothing is miswired today: all four pairs match. But the read and the write of a flag belong next to each other, where a mismatch is obvious.

For visibility I use isVisible from androidx.core.view. The file already imports bundleOf from the same core library, so this should need no new dependency. Setting isVisible to true assigns View.VISIBLE and setting it to false assigns View.GONE, which is exactly the pair the rows choose between now. The name could suggest View.INVISIBLE for the false case, but that is a separate property, so an unavailable row still takes up no space.

For the switches I want one small private extension on CompoundButton, bindToggle, which takes the starting state and a function that receives later changes. It sets isChecked first and attaches the listener second. That order matters, because a listener attached first would fire while a fresh switch is being given its starting state. At present the order is repeated by hand in four places; keeping it in one place with a comment means a fifth switch gets it for free.

I considered going further and binding a whole switch row in one call, with icon, title, description, availability, state and callback. The four rows do share that layout, but the call would need a long argument list, and three of those arguments are resource ids that would lose the view names that explain them. The lines setting switchIconIv, titleTv and descriptionTv are already one statement each and read well, so I leave them alone. Inlining the assignments into the existing listeners without a helper would also work, but it would keep four copies of the set-then-listen sequence.

One detail in the callback needs care. Today each handler looks up toolbarConfig at the moment the switch changes, because it reads the fragment's property. The new lambdas must do the same, so they assign through toolbarConfig and not through a local copy taken during binding. If the rows are bound again after a newly loaded config has replaced the old one, a listener left from the earlier binding then still writes to the current object. Capturing the config up front would quietly send that write to a stale one.

Take the learning radar row with isRadarAvailable returning true and learningRadarActive set to false. Now the root becomes View.VISIBLE, the switch starts unchecked, and a tap calls onLearningRadarChanged with true, which sets the flag to true. With the new lines the root is again View.VISIBLE and the switch again starts unchecked; the tap hands true to the lambda, which sets learningRadarActive to true. The other three flags are untouched in both cases.

Take the highlight row with isHighlightingAvailable returning false and highlightActive set to true. Now the root is View.GONE, yet the switch is still checked and still gets its listener, since nothing in the row depends on availability except visibility. I keep that: the root is still View.GONE and bindToggle still runs. Skipping the binding for hidden rows might look tidy, but a row that becomes available on a later pass relies on being bound every time, and changing that is not the aim here.

A rebind where the value differs is the other case worth tracing. Suppose the high yield switch shows checked with its listener attached, and the rows are bound again while highYieldModeActive is false. Setting isChecked to false fires the existing listener, which writes false into a flag that is already false; then a new listener takes its place. Both the present lines and the new ones do this, so no clearing step is needed.

Very little else has to move. The four handlers are private, so no other class can call them, and CompoundButton stays imported because the extension is declared on it. The comment above them says the switch handlers only write into toolbarConfig and that the host learns of it through applyConfig on dismiss, unlike font size; that is still true and useful, so it moves onto the helper in adjusted wording. The pager activity implements the callback with applyConfig and setFontSize, and neither signature is involved. I should still check that viewSwitch is a CompoundButton subtype in the generated binding; it almost certainly is, given that its listener already supplies one.

Tests should pin down the wiring and not the helper itself. For each switch row, toggling should flip its own flag and leave the other three as they were, which is what catches a crossed pair, above all between high yield and preclinic, whose rows share an icon and texts. For each of the six optional rows, an unavailable feature should give View.GONE specifically. One more case should bind, replace the config, bind again and toggle, and expect the change in the new config only.

@@ -28,6 +28,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -166,21 +167,13 @@
             root.onClick { onShareClicked(callback) }
         }
         binding.studiedItem.let { itemBinding ->
-            itemBinding.root.visibility = if (viewModel.isStudiedAvailable()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            itemBinding.root.isVisible = viewModel.isStudiedAvailable()
             itemBinding.updateStudiedIcon()
             itemBinding.titleTv.setText(R.string.article_menu_studied)
             itemBinding.root.onClick { onStudiedClicked(callback, itemBinding) }
         }
         binding.startSessionItem.apply {
-            root.visibility = if (viewModel.isStudyAvailable()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            root.isVisible = viewModel.isStudyAvailable()
             simpleIconIv.setImageResource(R.drawable.ic_course_24)
             titleTv.setText(R.string.article_menu_study)
             arrowIv.visibility = View.VISIBLE
@@ -189,65 +182,37 @@
             root.onClick { onStartSessionClicked(callback, this@ArticleSettingsBottomSheetFragment) }
         }
         binding.learningRadarItem.apply {
-            root.visibility = if (viewModel.isRadarAvailable()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            root.isVisible = viewModel.isRadarAvailable()
             switchIconIv.setImageResource(R.drawable.ic_note_filled_24)
             titleTv.setText(R.string.article_menu_learning_radar_title)
             descriptionTv.setText(R.string.article_menu_learning_radar_subtitle)
-            viewSwitch.apply {
-                isChecked = toolbarConfig.learningRadarActive
-                setOnCheckedChangeListener { button, isChecked -> onLearningRadarChanged(button, isChecked) }
-            }
+            viewSwitch.bindToggle(toolbarConfig.learningRadarActive) { toolbarConfig.learningRadarActive = it }
         }
 
         binding.highYieldItem.apply {
-            root.visibility = if (viewModel.isHighYieldAvailable()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            root.isVisible = viewModel.isHighYieldAvailable()
             switchIconIv.setImageResource(R.drawable.ic_filter_24)
             titleTv.setText(R.string.article_menu_physician_focus_title)
             descriptionTv.setText(R.string.article_menu_physician_focus_subtitle)
-            viewSwitch.apply {
-                isChecked = toolbarConfig.highYieldModeActive
-                setOnCheckedChangeListener { button, isChecked -> onHighYieldChanged(button, isChecked) }
-            }
+            viewSwitch.bindToggle(toolbarConfig.highYieldModeActive) { toolbarConfig.highYieldModeActive = it }
         }
 
         // Reuses the high-yield row's title and subtitle; it differs only in its visibility check
         // and in writing preclinicModeActive.
         binding.preclinicFocusItem.apply {
-            root.visibility = if (viewModel.isPreclinicFocusAvailable()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            root.isVisible = viewModel.isPreclinicFocusAvailable()
             switchIconIv.setImageResource(R.drawable.ic_filter_24)
             titleTv.setText(R.string.article_menu_physician_focus_title)
             descriptionTv.setText(R.string.article_menu_physician_focus_subtitle)
-            viewSwitch.apply {
-                isChecked = toolbarConfig.preclinicModeActive
-                setOnCheckedChangeListener { button, isChecked -> onPreclinicChanged(button, isChecked) }
-            }
+            viewSwitch.bindToggle(toolbarConfig.preclinicModeActive) { toolbarConfig.preclinicModeActive = it }
         }
 
         binding.highlightItem.apply {
-            root.visibility = if (viewModel.isHighlightingAvailable()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            root.isVisible = viewModel.isHighlightingAvailable()
             switchIconIv.setImageResource(R.drawable.ic_key_on_24)
             titleTv.setText(R.string.article_menu_highlight_title)
             descriptionTv.setText(R.string.article_menu_highlight_subtitle)
-            viewSwitch.apply {
-                isChecked = toolbarConfig.highlightActive
-                setOnCheckedChangeListener { button, isChecked -> onHighlightChanged(button, isChecked) }
-            }
+            viewSwitch.bindToggle(toolbarConfig.highlightActive) { toolbarConfig.highlightActive = it }
         }
 
         // Range is set from the config before the value so the font size is placed within the new
@@ -330,23 +295,14 @@
     }
 
     /**
-     * The four switch handlers only write into toolbarConfig; the host sees these changes only
-     * through applyConfig on dismiss, unlike font size.
-     */
-    private fun onLearningRadarChanged(button: CompoundButton, isChecked: Boolean) {
-        toolbarConfig.learningRadarActive = isChecked
-    }
-
-    private fun onHighYieldChanged(button: CompoundButton, isChecked: Boolean) {
-        toolbarConfig.highYieldModeActive = isChecked
-    }
-
-    private fun onPreclinicChanged(button: CompoundButton, isChecked: Boolean) {
-        toolbarConfig.preclinicModeActive = isChecked
-    }
-
-    private fun onHighlightChanged(button: CompoundButton, isChecked: Boolean) {
-        toolbarConfig.highlightActive = isChecked
+     * Sets the state before attaching the listener, so a fresh switch does not report its starting
+     * value. The four switch rows pass an onChanged that only writes into the current
+     * toolbarConfig; the host sees these changes only through applyConfig on dismiss, unlike font
+     * size.
+     */
+    private fun CompoundButton.bindToggle(isActive: Boolean, onChanged: (Boolean) -> Unit) {
+        isChecked = isActive
+        setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
     }
 
     private fun handleFontSizeChanged(callback: Callback, slider: Slider, value: Float, fromUser: Boolean) {
